The four timeline methods (square, user, followed users, topic) each store their converted list in a local that is only handed straight back. That repeated step adds noise and hides how little the methods differ. Simplify all four, with results and exceptions unchanged for callers.

Each of the four methods does two things: it asks the timeline service for a MicroblogDetailList, then passes that list and the caller's microblogExtOption to ObjectExtProxy.extendMicroblogInfoList. The converted list goes into microblogInfoExtList, and the next statement returns it. Nothing reads or alters the variable in between, and its name only repeats the return type, so the same idle step appears four times.

I return the conversion result directly in every method. I keep microblogDetailList, because it separates the remote fetch from the conversion and the service call chain is already long; nesting that chain inside the conversion call would save another local but make the line harder to read and to step through. A shared private method for the conversion gains nothing either, since it would only wrap one static call with the same two arguments. The part that really differs, the service method and its arguments, stays where it is in each method.

Take getSquareList with SinceId 0 and count 20. Today it calls getSquareMicroblogList(0, 20, false), converts the result, stores it and returns it; afterwards it makes the same call and returns the converted list at once. Likewise getTopicMicroBlogList with "music", 500 and 10 still calls getTopicMicroblogList("music", 500, 10, false), and the caller receives the very object the conversion produces. If the conversion gives null, null comes back in both forms.

The order of fetch and conversion does not move, so a DaoException from the fetch still leaves the method before any conversion starts. MicroblogManager creates this class with its no-argument constructor and hands it out, and neither that nor any method signature is touched. A test worth having would pin, for each method, the arguments that reach the service, including the final false, and that the returned object is the one the conversion yields. The static conversion and the service singleton probably make that awkward to stub, so compiling and reading the four methods side by side is the practical check here.

@@ -20,8 +20,7 @@
     public MicroblogInfoExtList getSquareList(long SinceId, int count,  ObjectExtProxy.MicroblogExtOption microblogExtOption) throws DaoException {
 
         MicroblogDetailList microblogDetailList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getSquareMicroblogList(SinceId, count, false);
-        MicroblogInfoExtList microblogInfoExtList = ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
-        return microblogInfoExtList;
+        return ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
     }
 
     /**
@@ -33,8 +32,7 @@
 
         MicroblogDetailList microblogDetailList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService()
                 .getUserMicroblogList(microblogUid, maxId, count, false);
-        MicroblogInfoExtList microblogInfoExtList = ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
-        return microblogInfoExtList;
+        return ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
     }
 
 
@@ -45,8 +43,7 @@
 
         MicroblogDetailList microblogDetailList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService()
                 .getFollowUserMicroblogList(maxId, count, false);
-        MicroblogInfoExtList microblogInfoExtList = ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
-        return microblogInfoExtList;
+        return ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
     }
 
     /**
@@ -56,8 +53,7 @@
 
         MicroblogDetailList microblogDetailList = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService()
                 .getTopicMicroblogList(mTagName, maxId, count, false);
-        MicroblogInfoExtList microblogInfoExtList = ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
-        return microblogInfoExtList;
+        return ObjectExtProxy.extendMicroblogInfoList(microblogDetailList, microblogExtOption);
     }
 
 
